The item box can only be paged one step at a time, forwards or backwards. A screen that wants to open on a certain page, or bring a certain item into view, has to step repeatedly and check where it has landed.

Let callers go straight to a page by its zero-based index, and straight to the page that holds a given item. If there is no such page, or the item is not in the box, the page on display should stay as it is and the caller should be able to tell. Stepping back and forth, including wrapping at both ends, must behave as it does now.

The shell keeps its current position in the private field page, and what I see moving it on request is pageUp and pageDown. pageUp goes back by one or wraps to the last page, and pageDown goes forward by one or wraps to page 0. Screens in the program already call both for their paging, but neither takes a target, so a caller that knows where it wants to be cannot say so.

Take 50 items at 21 per page, with page 0 on display and the item at index 45 wanted. That item is on page 2, because 45 / 21 is 2. Today the caller must do that division itself and then call pageDown twice, or know that a single pageUp from page 0 wraps to (50 - 1) / 21 = 2. Each step also clears the list and fills it again, so the pass through page 1 is wasted work.

I want two entry points: jumpToPage, which takes a page index, and jumpToPageOf, which takes an item and works out its page. The second belongs here because only the shell combines the item order with the page size, and getPagePropLimit can be overridden, so a caller dividing by a fixed 21 would be wrong for some boxes. With the example above, jumpToPageOf finds index 45, asks for page 2, and the list then holds items 42 to 49.

For a target that does not exist, I considered wrapping, as the step methods do, or clamping to the nearest page. Wrapping makes sense for an arrow button but not for an explicit request, and clamping would show a page nobody asked for without saying so. Returning false and leaving page and the list alone is the clearest answer. With 50 items there are three pages, so jumpToPage(3) and jumpToPage(-1) both return false, and an empty box refuses every index. I compare against getPageLimit rather than multiplying the index by the page size, since a very large index could overflow that product and slip through.

A missing item needs its own check. Vector.indexOf gives -1, and in Java -1 / 21 is 0, so without the check an unknown item would quietly send the player to the first page. The test for index >= 0 has to come before the division is used.

One tempting shortcut is to do nothing when the requested page is already current. That would be wrong just after a removal: the list can be one item short while the box still has later items that now belong on this page. The item being asked for may be exactly the one that has moved up and is not in the list yet. So a valid jump always refills, even to the same page.

pageUp and pageDown each carry their own copy of the loop that fills the list, and a third way of moving should not bring another. refresh already clears the list and fills in the slice for the current page, so all of them can go through it. The one difference is its guard, which skips filling when the page starts at or past the end of the box. In that case the copied loop has a length no greater than its start and adds nothing either, so the results agree. For an empty box pageUp from page 0 still lands on page 0 with an empty list. refresh is private, so a subclass with a method of the same name does not interfere. The comments that mention the loop and list the refilling methods need to follow.

Tests should use a small subclass with 50 items. They should pin jumps to pages 0 and 2, refusal of -1 and 3 with getPage unchanged, the items at index 20, 21 and 42 landing on pages 0, 1 and 2, and an unknown item returning false. Another should remove an item on page 0 and then jump to the one that has moved to index 20, expecting a full list. Stepping needs cases for the wrap at both ends and for an empty box. It still has to be checked that no subclass already declares methods with the new names.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full Vector of item objects and shows one page of them at a time in an inner PropList,
- * 21 per page unless getPagePropLimit is overridden. init, refresh, pageUp and pageDown all refill
- * the list with the slice that starts at page times the limit and holds at most one page.
+ * 21 per page unless getPagePropLimit is overridden. init, pageUp, pageDown, jumpToPage and
+ * jumpToPageOf all refill the list through refresh, with the slice that starts at page times the
+ * limit and holds at most one page.
  * Selections made in the list come back to the subclass through action. All pointer input goes
  * straight to the list.
  */
@@ -102,6 +103,9 @@
 		render.removeAllElements();
 	}
 
+	/**
+	 * 按当前页重新填充列表
+	 */
 	private void refresh() {
 		render.removeAllElements();
 		//可以添加数据的前提
@@ -124,15 +128,10 @@
 			page--;
 		} else {
 			// Going back from the first page wraps to the last one: (50 - 1) / 21 = 2. An empty
-			// box gives -1 / 21 = 0, so the loop adds nothing.
+			// box gives -1 / 21 = 0, so refresh adds nothing.
 			page = (box.size() - 1) / getPagePropLimit();
 		}
-		render.removeAllElements();
-		for (int i = page * getPagePropLimit(),
-				length = page * getPagePropLimit() + Math.min(getPagePropLimit(), box.size() - (page * getPagePropLimit()));
-				i < length; i++) {
-			render.addOption((JObject_2) box.elementAt(i));
-		}
+		refresh();
 	}
 
 	/**
@@ -145,12 +144,7 @@
 		} else {
 			page = 0;
 		}
-		render.removeAllElements();
-		for (int i = page * getPagePropLimit(),
-				length = page * getPagePropLimit() + Math.min(getPagePropLimit(), box.size() - (page * getPagePropLimit()));
-				i < length; i++) {
-			render.addOption((JObject_2) box.elementAt(i));
-		}
+		refresh();
 	}
 
 	/**
@@ -167,6 +161,28 @@
 		// This is a ceiling division: 42 items give 2 pages, 43 give 3, and 0 give 0.
 		int i = box.size() / getPagePropLimit();
 		return i + (box.size() % getPagePropLimit() == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 跳转到指定页（从0开始）
+	 * @return false when there is no such page; the page on display then stays as it is
+	 */
+	public boolean jumpToPage(int index) {
+		if (index < 0 || index >= getPageLimit()) return false;
+		page = index;
+		// Refilled even when this page is already current, since the list can be short after remove.
+		refresh();
+		return true;
+	}
+
+	/**
+	 * 跳转到指定对象所在的页
+	 * @return false when the object is not in the box; the page on display then stays as it is
+	 */
+	public boolean jumpToPageOf(JObject_2 o) {
+		int index = box.indexOf(o);
+		// At 21 per page, index 20 is the last item of page 0 and index 21 the first of page 1.
+		return index >= 0 && jumpToPage(index / getPagePropLimit());
 	}
 
 	public void paint(Graphics g) {
